The account calls in `ContentService` (`fetchAuthenticatedBlock`, `fetchStreamProgress` and `fetchFavoriteMarks`) insist on an Authorization value. A caller whose viewer has no token can only send a malformed one, such as a scheme followed by the text "null" or by nothing. Such a caller should be able to make the same requests with no Authorization header at all. Turning a scheme and a token into the header value should have one shared definition here that treats a null, empty or blank token as no credential. Calls that pass a complete value must compile and behave as they do now.

The three account calls declare `@Header("Authorization") auth: String`. Because the type is not nullable, Kotlin code that calls them must always produce some string, and Retrofit sends whatever string it receives. The interface therefore has no way to express that there is no credential. The header comment adds that the caller builds the full value, so each caller has to deal with a missing token alone.

The repository builds that value by interpolating `userService.authToken` after a fixed scheme. Kotlin interpolation accepts a null and writes it as the four letters "null". Take the scheme "Token" as an example. With a null token, the template gives "Token null", and with an empty token it gives "Token " with nothing behind the space. Both satisfy the `String` parameter, so nothing objects before the request goes out. The token is probably absent whenever nobody is signed in, although the nullability of `authToken` still has to be checked in the user service.

Retrofit already has the behaviour I need, because it skips a `@Header` argument that is null. Declaring `auth` as `String?` on the three methods is enough to let a request leave without the header. A non-null `String` is still accepted where `String?` is expected, so existing calls compile and send the same header. The alternative would be a second, header-free method for each of the three calls, but that doubles the declarations to express one optional value. I also do not give `auth` a default of null. Someone who forgets the argument should get a compile error, not a request that silently carries no credential.

Nullable parameters alone still leave every caller to remember the check, and an interpolated string is never null. So I also add a small function, `authorizationValue(scheme, token)`, which returns null for a null, empty or blank token and otherwise joins the two with one space. With "Token" and null it returns null, and the request has no Authorization header. With "Token" and "abc123" it returns "Token abc123", exactly what interpolation produces. The scheme is a parameter because this file has never fixed one, and choosing it stays with the caller.

The function has to sit at the top level of the file. Retrofit implements the interface from its annotations, so an ordinary helper declared as a member would be treated as an endpoint with no HTTP method and would fail when called. It tests the token with `isNullOrBlank` but does not trim a usable one, since altering a real token is not its job. A token that already contains the text "null" also passes through unchanged, because by then it cannot be told apart from any other string.

For `fetchAuthenticatedBlock`, a null `auth` makes the request equivalent to `fetchBlock` with the same url, and its KDoc should say so. For the other two calls, the server decides how to answer a request without the header, probably with an error status that arrives through `ApiResponse` like any other, so the interface promises nothing about the result. The header comment has to change as well, since it says these calls send the header. Callers that keep interpolating get what they get today, and moving the repository over to `authorizationValue` is a separate step. Any handwritten Kotlin implementation of the interface, such as a test fake, would need its `auth` parameters widened too, so that is worth checking.

Tests should pin down `authorizationValue` for null, "", "   " and "abc123", expecting null for the first three and "Token abc123" for the last. A second test against a mock web server should call each of the three methods with a null `auth` and assert that the recorded request has no Authorization header. Repeating those calls with "Token abc123" should show that the header arrives unchanged.

@@ -2,7 +2,8 @@
  * Retrofit endpoints whose whole target comes from the caller through @Url, so no path is fixed
  * here. Each method returns a LiveData that emits one ApiResponse around the parsed body, which is
  * nullable in every call except fetchStreamProgress. Only the account, subscription and profile
- * calls send an Authorization header, and the caller builds its full value.
+ * calls take an Authorization header. The caller supplies its full value, which authorizationValue
+ * builds from a scheme and a token, or null to send the request without that header.
  */
 package com.quanero.android.services
 
@@ -24,6 +25,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Builds the full Authorization value from a scheme and a token, separated by one space.
+ *
+ * Returns null when the token is null, empty or blank, so that the request goes out without the
+ * header instead of with a scheme that has no usable token behind it.
+ */
+fun authorizationValue(scheme: String, token: String?): String? {
+    if (token.isNullOrBlank()) {
+        return null
+    }
+    return "$scheme $token"
+}
+
 interface ContentService {
 
     @GET
@@ -38,17 +52,29 @@
     @GET
     fun fetchJson(@Url url: String): LiveData<ApiResponse<JsonObject>>
 
+    /**
+     * Sends auth as the Authorization header. A null auth leaves the header out, which makes the
+     * request the same as the one fetchBlock sends for that url.
+     */
     @GET
-    fun fetchAuthenticatedBlock(@Url url: String, @Header("Authorization") auth: String): LiveData<ApiResponse<Block>>
+    fun fetchAuthenticatedBlock(@Url url: String, @Header("Authorization") auth: String?): LiveData<ApiResponse<Block>>
 
+    /**
+     * Sends auth as the Authorization header, or no such header when auth is null. How a request
+     * without the header is answered is up to the server.
+     */
     @GET
-    fun fetchStreamProgress(@Url url: String, @Header("Authorization") auth: String): LiveData<ApiResponse<StreamProgressResponse>>
+    fun fetchStreamProgress(@Url url: String, @Header("Authorization") auth: String?): LiveData<ApiResponse<StreamProgressResponse>>
 
     @GET
     fun fetchBlock(@Url url: String): LiveData<ApiResponse<Block>>
 
+    /**
+     * Sends auth as the Authorization header, or no such header when auth is null. How a request
+     * without the header is answered is up to the server.
+     */
     @GET
-    fun fetchFavoriteMarks(@Url profileUrl: String, @Header("Authorization") auth: String): LiveData<ApiResponse<FavoriateMarksResponse>>
+    fun fetchFavoriteMarks(@Url profileUrl: String, @Header("Authorization") auth: String?): LiveData<ApiResponse<FavoriateMarksResponse>>
 
     @GET
     fun fetchSearchResults(@Url url: String): LiveData<ApiResponse<ProgramObjectListResponse>>
